The free-delivery benefit row draws attention to the wrong characters when the title does not end with the price. The code treats the final characters of the title as the price, so a translation that puts words after the amount gets its closing words in red at the larger size, while the amount stays plain. The emphasis should fall on the price wherever the wording places it. Titles that end with the price must look as they do today. If the finished title does not contain the price at all, show it without emphasis.

The row has two forms of title. When the maximum free delivery price is above zero, the code turns it into a money string with the model's currency, formats that string into vip_delivery_free_title, and passes the result to setTextSpannable with a size of 16sp and the colour c_ff3e3e. When the cap is zero or less, it sets vip_delivery_free_all_title and no price is involved. Only the first form has a problem, and the problem is in how it decides which characters to emphasise.

The start of the range is the length of the title minus the length of the money string, and the end is the length of the title. That is correct under one condition: the price must be the last thing in the sentence. The comment beside the calculation says as much. The condition is a demand on the wording of a string resource, and nothing in the code checks it. Word order differs between languages, and even within one language a copy change can add a few words or a full stop after the amount, so the layout of the sentence should not decide whether the highlight is right.

A concrete title shows the effect. Take the money string "$5.00", five characters, and the title "Free delivery up to $5.00 per order", thirty-five characters. The present lines give a start of 30 and an end of 35, so the word "order" gets the red 16sp treatment and the amount gets none. The row still displays, so the mistake is easy to overlook, but it emphasises a meaningless word and hides the one figure the styling exists to show. A single trailing full stop would already shift the range by one character, dropping the currency sign and taking in the stop.

The money string is already at hand and is the argument given to the formatter, so the direct remedy is to look for it in the finished title. With lastIndexOf the same example yields a start of 20, and adding the five characters of the price gives an end of 25, which is exactly "$5.00". The end must be derived from the start as well, because keeping title.length() as the end would stretch the highlight over every word that follows the price.

I choose the last occurrence over the first for the sake of compatibility. If a title ends with the price, the last occurrence is by definition the one at the end, so the range is identical to the one computed now. "Free delivery up to $5.00" has twenty-five characters and gives 20 to 25 both before and after. A first-occurrence search could change such a title if the same amount also appeared earlier in the sentence. The last occurrence can still be fooled when the wording itself carries a longer amount starting with the same characters later on, but that is a remote case for a short benefit title.

There is a more exact alternative: format the title a second time with a marker character and read the marker's position. It would survive even that remote case, but it formats every title twice and leaves a reader wondering what the odd character is for. Another option is simply to require translators to keep the price at the end. That leaves the fault in place and asks for unnatural sentences in some languages. A plain search is the proportionate answer here.

Searching introduces an outcome the subtraction never acknowledged, namely that the price is not found. That can happen if a translation omits the placeholder. Today a title of "Free delivery" with "$5.00" would emphasise characters 8 to 13, the letters "ivery", and a title shorter than the price would produce a negative start. In that situation I want the title set as ordinary text. It is still a readable sentence, and no emphasis is better than emphasis on arbitrary letters.

That makes three outcomes for one text view: generic title, highlighted title and plain title. Nesting a further condition inside the existing branch would make the binding method harder to follow, so I move the title into its own private method, setDeliveryFreeTitle, which returns early for the generic and the plain case. It takes the holder and the model, since the model provides both the currency and the benefit detail. The generic branch keeps its condition and its text; it is only tested first.

The size, the style value of 1 and the colour passed to the span helper stay as they are, and so does the call that sets the usage rule afterwards. The overview comment at the top of the source speaks of a title with a highlighted price, and it should now state that the price is located in the title and that the title can appear plain. The old remark that the price must end the title has to go, since it would no longer be true.

A test should pin down the range handed to the span helper for three placements of the price: at the end, in the middle and at the very beginning, where the start is 0 and must count as found. That last case is why the check has to be for a value below zero and not for zero or less. A fourth case should use a title without the price and expect plain text, and a fifth should use a cap of zero and expect the generic title. Going through the real translations of the string is also worthwhile, to see which of them place words after the amount.

@@ -1,8 +1,9 @@
 /*
  * Renders the free-delivery benefit row of a multi-type list, bound to item view type 7. convert
  * acts only on OpenVipDeliveryFreeModel items. It first sets background, padding and bottom margin
- * through setViewLayout. It then fills the usage count, a free-delivery title with a highlighted
- * price, and the usage rule, all from the model's OpenVipBenefitDetail. setViewLayout calls
+ * through setViewLayout. It then fills the usage count, a free-delivery title and the usage rule,
+ * all from the model's OpenVipBenefitDetail. setDeliveryFreeTitle highlights the price wherever
+ * the formatted title holds it, and shows the title plain if the price is not in it. setViewLayout calls
  * isLastItem, which compares the holder's absolute position with the adapter's item count, so the
  * extra bottom margin appears only when the model is flagged last and also sits at the end of the
  * list.
@@ -61,21 +62,38 @@
                         ToolSize.dp2px(17), 1, -1, 0, -1);
             }
 
-            if (detail.getMaxFreeDeliveryPrice() > 0) {
-                String money = BusinessPrice.parseMoneyWithCurrency(couponsModel.getCurrency(), detail.getMaxFreeDeliveryPrice());
-                String title = context.getString(R.string.vip_delivery_free_title, money);
-                int start = title.length() - money.length();
-                // The highlight covers the last money.length() characters, so the price must end
-                // the formatted title: a 25-character title ending in a 5-character price gives
-                // start 20 and a red 16sp span over characters 20 to 25.
-                BusinessOpenVip.setTextSpannable(baseViewHolder.findView(R.id.tv_delivery_free),
-                        title, ToolSize.sp2px(16), 1, R.color.c_ff3e3e, start, title.length());
-            } else {
-                // A cap of zero or less shows the generic all-free title instead of a price.
-                baseViewHolder.setText(R.id.tv_delivery_free, R.string.vip_delivery_free_all_title);
-            }
+            setDeliveryFreeTitle(baseViewHolder, couponsModel);
             baseViewHolder.setText(R.id.tv_open_vip_coupons_used_rule, detail.getDeliveryDesc());
         }
+    }
+
+    /**
+     * 设置免配送费标题，并高亮标题中的价格
+     *
+     * @param baseViewHolder baseViewHolder
+     * @param couponsModel   model
+     */
+    private void setDeliveryFreeTitle(BaseViewHolder baseViewHolder, OpenVipDeliveryFreeModel couponsModel) {
+        OpenVipBenefitDetail detail = couponsModel.getBenefitDetail();
+        if (detail.getMaxFreeDeliveryPrice() <= 0) {
+            // A cap of zero or less shows the generic all-free title instead of a price.
+            baseViewHolder.setText(R.id.tv_delivery_free, R.string.vip_delivery_free_all_title);
+            return;
+        }
+        String money = BusinessPrice.parseMoneyWithCurrency(couponsModel.getCurrency(), detail.getMaxFreeDeliveryPrice());
+        String title = context.getString(R.string.vip_delivery_free_title, money);
+        // Translations may put words after the price, so its position is searched for. The last
+        // match is taken, so a title that ends with the price is highlighted at its end.
+        int start = title.lastIndexOf(money);
+        if (start < 0) {
+            // The wording does not contain the price: there is nothing to highlight.
+            baseViewHolder.setText(R.id.tv_delivery_free, title);
+            return;
+        }
+        // For example, a 5-character price at index 20 gets a red 16sp span over characters 20 to
+        // 25, whatever follows it.
+        BusinessOpenVip.setTextSpannable(baseViewHolder.findView(R.id.tv_delivery_free),
+                title, ToolSize.sp2px(16), 1, R.color.c_ff3e3e, start, start + money.length());
     }
 
     /**
